The result of the user rights request tells a receiver which rights are held only through Chinese display labels. The numeric right id that the server sends is dropped once the label is chosen. Code that wants to know whether video calling is allowed must compare label text, which breaks as soon as the wording changes. The success result should also carry the numeric id of each reported right, in step with the existing powers and labels, and there should be a ready way to get the power for one right by its number. Existing entries, their order and the skipping of unknown rights must stay as they are.

The success path takes each response body, reads a right id from header 22 and a power string from header 18, and builds two lists from them. They go into a Bundle under "powers" and "rightIds". The second name is misleading: what sits under "rightIds" is not ids but Chinese labels such as 音频通话能力. The number that selected the label is used in the switch and then forgotten.

That leaves a receiver with one way to ask a simple question. To learn whether video calling is permitted, it has to search the label list for the exact text 视频通话能力 and take the power at the same index. Display text then serves as a key. Rewording a label, or translating it, would quietly change the answer to a permission question without any compile error.

The need is therefore small to state: keep the id next to the label and the power. The id is already at hand in the loop as an int, so nothing new has to be asked of the server. The request itself and the way the two headers are read can stay exactly as they are, and the work is confined to how the reply is collected and handed on.

I do not want to put numbers into "rightIds", tempting as the name is. Receivers probably show those strings on screen, and a string list that suddenly holds "105" instead of a label would break them. Changing the element type would be worse still. A third entry, "rightCodes", holding an integer list, is purely additive: whoever reads only the two old keys gets the same two lists as today.

The way the lists are filled matters here. Today every body first adds its power, then the switch adds a label for a known id, and the default case takes the last power out again. That is correct for two lists, but it relies on an undo step. With a third list, each of the twelve cases would either repeat another add, or the default case would have to undo two additions. Both are easy to get wrong when the next right is introduced.

So I prefer to settle the label before touching any list. The twelve id and label pairs move into a static SparseArray keyed by the id, and the loop asks it for the label. If there is one, the power, the label and the id are added together; if not, the body adds nothing. Alignment then follows from the shape of the code instead of from a correction afterwards.

SparseArray fits because the keys are ints and the platform supplies it. A HashMap with boxed keys would work equally well, but brings nothing extra. The table is filled once in a static block and only read with get after that, so replies that happen to be handled on different threads do not disturb each other. Adding a right becomes one line in one place.

Take a reply with ids 100, 999 and 105 and powers p100, p999 and p105. Under the present lines the power list grows to [p100, p999], drops back to [p100], and ends as [p100, p105]; the labels end as [音频通话能力, 视频通话能力]. Under the new lines the body for 999 finds no label and is passed over. Powers and labels come out identical, and "rightCodes" holds [100, 105].

A reply with only the unknown id 999 is the other useful case. Today its power is added and removed, so both lists are empty and the Bundle is still sent with code 1048579. Afterwards all three lists are empty and the same code goes out. An unknown right stays invisible to receivers; reporting bare numbers without labels would change the length of the old lists, and nobody needs that for this purpose.

A list of numbers alone would still make each receiver write the same index lookup, so I also want a small public reader beside the request: given the Bundle and a right id, it returns the power. For the first example, asking for 105 finds index 1 and returns p105, while asking for 999 finds nothing and returns null. It gets its own name, getPowerOf, because the private getUserPower is probably looked up by name and a further overload could confuse that.

The reader has to cope with what a receiver really holds. The outcome is broadcast with a Bundle on success and none on failure, so a null Bundle is an ordinary input and should mean that no power is known. The same answer suits a Bundle without "rightCodes", for instance one that belongs to some other message. If the server ever lists a right twice, both entries remain in the lists as now, and the reader takes the first.

Some details I leave alone on purpose. The 64-bit value of header 22 is still narrowed to int before the lookup, so a number is matched the same way as in the switch. Header 18 is still read before it is known whether the right is recognised, so a body that causes trouble there today behaves no differently. Neither of these belongs to the need for ids.

The comments need care as well. The description at the top speaks of two parallel string lists, which becomes false, and the remark in the loop about taking a power back out describes a step that no longer exists. Both should tell the new story, and the worked example is worth keeping with the codes filled in. How the main process unpacks what sendToMain delivers still has to be checked, since the reader expects the very Bundle that holds the three lists.

A test should pin down the mixed reply above, checking all three lists element by element and their equal length, and the reply with only an unknown id. Going through all twelve known ids once, comparing each label with today's text, guards against a slip while moving the pairs. For the reader, the cases are a listed right, an absent one, a right listed twice, a null Bundle and a Bundle without the codes. Since Bundle and SparseArray are platform classes, such a test has to run where they really work.

@@ -1,5 +1,6 @@
 /*
- * Asks the core for the user's list of rights and turns the reply into two parallel string lists.
+ * Asks the core for the user's list of rights and turns the reply into three parallel lists: the
+ * powers, the labels of the rights and their numeric ids.
  * The public getUserPower builds the request, and the private overload sends it through
  * requestFromCore and parses each response body. The outcome is broadcast to the main process
  * under NOTIFY_GET_USER_POWER, with a Bundle on success and none on failure, before the remote
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import com.dalnetix.cintransaction.CinTransaction;
 import com.dalnetix.cintransaction.cinmessage.CinBody;
@@ -21,6 +23,23 @@
 import java.util.ArrayList;
 
 public class MiscRequest {
+
+    // Labels of the known rights, keyed by right id. A right without a label is not reported.
+    private static final SparseArray<String> RIGHT_LABELS = new SparseArray<String>();
+    static {
+        RIGHT_LABELS.put(100, "音频通话能力");
+        RIGHT_LABELS.put(105, "视频通话能力");
+        RIGHT_LABELS.put(107, "多人音视频通话能力");
+        RIGHT_LABELS.put(140, "发送文件能力");
+        RIGHT_LABELS.put(141, "发送图片");
+        RIGHT_LABELS.put(190, "通讯录可视范围");
+        RIGHT_LABELS.put(200, "创建群组能力");
+        RIGHT_LABELS.put(210, "显示朋友圈");
+        RIGHT_LABELS.put(211, "评论朋友圈");
+        RIGHT_LABELS.put(212, "分享状态能力");
+        RIGHT_LABELS.put(220, "主动关注公众号能力");
+        RIGHT_LABELS.put(221, "回复公众号能力");
+    }
 
     /**
      * Header 3 carries addr only when addr is non-null; otherwise only the self id is sent. The
@@ -40,6 +59,18 @@
     }
     
     /**
+     * Returns the power of one right from the Bundle of a successful request, or null when the
+     * Bundle is null or does not list the right. If a right is listed twice, the first one counts.
+     */
+    public static String getPowerOf(Bundle b, int rightId) {
+        if (b == null || !b.containsKey("rightCodes")) {
+            return null;
+        }
+        int index = b.getIntegerArrayList("rightCodes").indexOf(rightId);
+        return index < 0 ? null : b.getStringArrayList("powers").get(index);
+    }
+
+    /**
      * result may be null. Every outcome is still sent to the main process first, and a
      * RemoteException from the callback is only printed.
      */
@@ -49,6 +80,7 @@
                 ArrayList<CinBody> bodies = Trans.response().getBodys();
                 ArrayList<String> powerList = new ArrayList<String>();
                 ArrayList<String> rightIdList = new ArrayList<String>();
+                ArrayList<Integer> rightCodeList = new ArrayList<Integer>();
                 for (int i = 0; i < bodies.size(); i++) {
                     CinMessage msg = CinHelper.parseMsgFromBody(bodies.get(i));
                     // Header 22 is read as a 64-bit value and narrowed to int to choose a label;
@@ -56,65 +88,14 @@
                     int rightId  = (int)msg.getHeader((byte) 22).getInt64();
                     String powerString = "";
                     powerString = msg.getHeader((byte) 18).getString();
-                    // Every body adds a power, but only known right ids add a label. An unknown id
-                    // takes its power back out, so the two lists keep the same length and stay
-                    // aligned by index.
-                    powerList.add(powerString);
-                    // Worked example: bodies with right ids 100, 999 and 105 give powers [p100,
-                    // p105] and labels [音频通话能力, 视频通话能力]. The power for 999 is added and then
-                    // removed in the default case.
-                    switch (rightId) {
-                        case 100:
-                            rightIdList.add("音频通话能力");
-                            break;
-                            
-                        case 105:
-                            rightIdList.add("视频通话能力");
-                            break;
-
-                        case 107:
-                            rightIdList.add("多人音视频通话能力");
-                            break;
-
-                        case 141:
-                            rightIdList.add("发送图片");
-                            break;
-                            
-                        case 140:
-                            rightIdList.add("发送文件能力");
-                            break;
-
-                        case 190:
-                            rightIdList.add("通讯录可视范围");
-                            break;
-
-                        case 220:
-                            rightIdList.add("主动关注公众号能力");
-                            break;
-
-                        case 221:
-                            rightIdList.add("回复公众号能力");
-                            break;
-
-                        case 200:
-                            rightIdList.add("创建群组能力");
-                            break;
-
-                        case 210:
-                            rightIdList.add("显示朋友圈");
-                            break;
-                            
-                        case 211:
-                            rightIdList.add("评论朋友圈");
-                            break;
-                            
-                        case 212:
-                            rightIdList.add("分享状态能力");
-                            break;
-                            
-                        default:
-                            powerList.remove(powerList.size() - 1);
-                            break;
+                    // Only a known right id adds to the lists, and always to all three, so they
+                    // stay aligned by index. Worked example: bodies with right ids 100, 999 and 105
+                    // give powers [p100, p105], labels [音频通话能力, 视频通话能力] and codes [100, 105].
+                    String label = RIGHT_LABELS.get(rightId);
+                    if (label != null) {
+                        powerList.add(powerString);
+                        rightIdList.add(label);
+                        rightCodeList.add(rightId);
                     }
                 }
                 // On success the same Bundle goes both to the main process with code 1048579 and
@@ -122,6 +103,7 @@
                 Bundle b = new Bundle();
                 b.putStringArrayList("powers", powerList);
                 b.putStringArrayList("rightIds", rightIdList);
+                b.putIntegerArrayList("rightCodes", rightCodeList);
                 CoreService.sendToMain("NOTIFY_GET_USER_POWER", 1048579, b);
                 if (result != null) {
                     try {
